The only way to compare two ECU entries today is equals, which looks at every field: part number, short term, diagnostic information and the nested additional info. Code that holds a list of ECUs and wants to know whether a freshly read entry describes an ECU it already knows has to pull out the identifier and protocol by hand at every call site. Nothing offers a stable ordering of ECUs either. Callers should be able to ask whether two entries describe the same ECU, look one up by identifier and protocol, and sort a list of ECUs without writing their own comparison.

The class carries six fields. equals compares all of them, down to the nested additionalInfo, and hashCode is built from the same set. That is the right contract for value equality, but it answers a different question from the one a holder of an ECU list usually asks. When the same ECU is read a second time, its activeDiagnosticInformation or additionalInfo will often have changed. equals then reports false, even though the entry plainly describes the same physical unit.

The entries are probably held in lists. The list type builds elements with new EcuInfo() followed by read(stream), and copies them with element.copy(). Any code that merges a new read into an existing list therefore has to compare getEcuId() and getProtocol() itself. Sorting the list for display or for a stable order needs a hand-written comparator too. The comparison belongs in this class, next to the fields it relies on.

I take the identity of an ECU to be the pair of ecuId and protocol. The identifier alone is probably enough in most setups, but the same identifier on two different protocols is more likely two distinct units than one. Including protocol also keeps the check strict rather than loose. shortTerm is descriptive text, and partNumber is data reported by the unit, so neither should decide identity.

I add three pieces, and they agree on that pair. The first is an instance method matches(ecuId, protocol) for lookups when the caller has only the raw numbers. The second is isSameEcu(other), which returns false for a null other and otherwise defers to matches with the other instance's fields. The third is a public static comparator, IDENTITY_ORDER, that orders by ecuId and then by protocol. All three only read fields, so none of them calls checkLocked. A locked instance can be compared exactly like an unlocked one, which is what a caller holding a locked snapshot needs.

I considered two other options. One is to make the class implement Comparable. That would give the class a natural ordering that disagrees with equals. Sorted sets and maps would then silently merge entries that equals treats as different, and every caller of compareTo would get that surprise. A separately named comparator makes the choice explicit at the point of use. The other option is to narrow equals and hashCode to the identity pair. That would change what equals returns for existing callers and break any code that relies on it to detect changed data. Both methods stay as they are. I add a short doc comment above equals that says it compares every field and points to isSameEcu for the narrower question. I also extend the class comment to name the identity pair.

Inside the comparator I use Integer.compare for both fields and do not subtract. The values are plain ints that come off the wire, and subtraction overflows at the extremes. Take ecuId Integer.MIN_VALUE against ecuId 1: the subtraction would wrap to a positive value and place MIN_VALUE after 1. Integer.compare gives a negative result. The comparator accepts no nulls. Like the usual comparators, it throws a NullPointerException when handed a null entry. isSameEcu, in contrast, handles a null argument because it answers a yes-or-no question where null has an obvious answer.

Here is a worked case. Instance a has ecuId 7, protocol 2 and partNumber 100. Instance b has ecuId 7, protocol 2 and partNumber 200. Under the present code the only available comparison, a.equals(b), returns false because partNumber differs. With the change, a.equals(b) still returns false, a.isSameEcu(b) returns true, and a.matches(7, 2) returns true. For ordering, take c with ecuId 9 and protocol 1 and d with ecuId 7 and protocol 3. IDENTITY_ORDER.compare(c, d) is positive, so d sorts first because its ecuId is lower and the protocol is never consulted. For a and b it returns 0, because the pair matches and the part numbers are ignored.

The comparator is not consistent with equals, so I state that in its doc comment. Anyone who builds a TreeSet with it is told that entries differing only in diagnostic data collapse into one. Often that is exactly the point, but it should be a conscious choice. The new methods need only one new import, java.util.Comparator. Nothing else in the file changes. read, write, readData and writeData keep their tags and order, so the stored format is untouched. copy and lock do not interact with the new methods.

A test should pin down several cases. isSameEcu must be true for two instances that differ in shortTerm, partNumber, activeDiagnosticInformation and additionalInfo but share ecuId and protocol. It must be false when only protocol differs, and false for null. matches must agree with isSameEcu for the same numbers. IDENTITY_ORDER must order first by ecuId and then by protocol, must return 0 for equal pairs, and must order Integer.MIN_VALUE before 1 without overflow. The test should also check that locking an instance does not stop either method from working. Finally, equals must still return false in the first case, so that the old contract is shown to be intact.

@@ -6,11 +6,30 @@
 import com.norsalin.sdk.util.SDKStringBuffer;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 /**
- * Structure containing information about a single ECU
+ * Structure containing information about a single ECU. An ECU is identified by its ecu
+ * identifier together with its protocol number; matches, isSameEcu and IDENTITY_ORDER work on
+ * that pair only.
  */
 public class EcuInfo extends LockableObject implements Cloneable {
+
+    /**
+     * Orders ECUs by ecu identifier and then by protocol number. Instances that differ only in
+     * their other fields compare as equal, so this ordering is not consistent with equals.
+     * Null elements are not accepted.
+     */
+    public static final Comparator<EcuInfo> IDENTITY_ORDER = new Comparator<EcuInfo>() {
+        @Override
+        public int compare(EcuInfo a, EcuInfo b) {
+            int result = Integer.compare(a.ecuId, b.ecuId);
+            if (0 != result) {
+                return result;
+            }
+            return Integer.compare(a.protocol, b.protocol);
+        }
+    };
     
     /** The ecu identifier. */
     private int ecuId;
@@ -97,6 +116,17 @@
     }
 
     /**
+     * Tells whether this instance describes the ECU with the given identifier on the given
+     * protocol
+     * @param ecuId the ecu identifier to look for
+     * @param protocol the protocol number to look for
+     * @return true if both the ecu identifier and the protocol number match
+     */
+    public boolean matches(int ecuId, int protocol) {
+        return this.ecuId == ecuId && this.protocol == protocol;
+    }
+
+    /**
      * Sets the short code term
      * @param shortTerm the new short term
      */
@@ -162,6 +192,17 @@
      */
     public AdditionalEcuInfo getAdditionalInfo() {
         return additionalInfo;
+    }
+
+    /**
+     * Tells whether the other instance describes the same ECU as this one. Only the ecu identifier
+     * and the protocol number are compared; short term, part number, diagnostic information and
+     * additional info may differ, for example between two reads of the same ECU.
+     * @param other the instance to compare with, may be null
+     * @return true if other is not null and has the same ecu identifier and protocol number
+     */
+    public boolean isSameEcu(EcuInfo other) {
+        return null != other && matches(other.ecuId, other.protocol);
     }
 
     /**
@@ -313,6 +354,10 @@
         return result;
     }
     
+    /**
+     * Compares every field, including the nested additional info. Use isSameEcu to test only
+     * whether two instances describe the same ECU.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
